Once a message is built there is no way to mark it immutable. Only the high bit of `bitField` is ever read, and nothing clears it, so `hashCode` never memoizes for any message. The remaining 31 bits start all set and are never used, so generated code has nowhere to keep a serialized-size cache. Shared default instances are cached while still flagged mutable. Messages need a proper way to freeze themselves, to drop a memoized hash, and to record and clear a serialized size in the spare bits. Default instances should be cached frozen.

Today `bitField` starts at -1, and the only place that reads it is `hasMemoizedFlag`, which masks it with `Integer.MIN_VALUE`. That single bit decides how `hashCode` behaves. While the bit is set, `hashCode` asks the schema from `SchemaRegistry.INSTANCE` for a fresh hash every time. Once the bit is clear, it computes the hash once, stores it in `hashCodeValue` and reuses it. The design clearly means for the high bit to say "this message is still mutable". Nothing in the class ever clears it, though, so in practice every message takes the slow path forever and `hashCodeValue` stays at 0.

The other 31 bits of `bitField` are all ones from the start, and nothing reads or writes them. An all-ones low part equals `Integer.MAX_VALUE`, which is a natural "not yet computed" marker for a non-negative size. So the word is already laid out to hold a mutability flag in the high bit and a memoized serialized size in the low bits. What is missing is the set of operations that make that layout usable.

The default instance path has the same gap. `getDefaultInstance` falls back to allocating the class through `UnsafeAccess.UNSAFE`, calls `dispatch(6)` and puts the result into `instanceCache`. That instance is shared by every caller through a `ConcurrentHashMap`, yet it keeps the mutable bit. Its hash is therefore recomputed on every call, and no one can tell from the flag that it must not be touched. Generated message classes probably fill the cache from their static initializers; that is what the `Class.forName` call is waiting for. They have no helper that both registers and freezes, so they would have to write into `instanceCache` directly.

I want the layout to have names first. I will add public constants for the mutable flag mask (`Integer.MIN_VALUE`), the size mask (`Integer.MAX_VALUE`), the uninitialized serialized size (`Integer.MAX_VALUE`) and the uninitialized hash code (0). `hashCodeValue` starts from the named hash constant instead of a bare 0. `bitField` keeps its literal -1, with a comment saying it means mutable with no size memoized. -1 is exactly the flag mask ORed with the size mask, so existing instances start in the same state as before.

`hasMemoizedFlag` keeps its name, because other code may call it, and now masks with the named constant. Alongside it I will add `isMutable` as the readable spelling of the same test. `markImmutable` clears only the high bit by ANDing with the size mask, so any size already memoized survives the transition. `clearMemoizedHashCode` resets `hashCodeValue` to the uninitialized value, for code that has to invalidate a frozen message's hash. The serialized size gets a getter, a has-check, a setter and a clear. The setter keeps the mutable bit as it is and stores the size in the low bits. The clear method writes the uninitialized marker back.

One edge case needs care in the setter. A negative size would lose its sign bit to the mask and silently store a wrong size in the low bits. I will reject negatives with an `IllegalArgumentException` that includes the value. `Integer.MAX_VALUE` itself is allowed, because that is how clearing works, and it means "unknown" by definition.

I considered recording the size in a separate int field instead of packing it. The class already reserves the low bits, though, and `bitField` is public and starts at -1 precisely so that the low part reads as "unset". A new field would leave that layout meaningless and make every message larger. Packing follows what the existing initial value implies.

For the default instances, `getDefaultInstance` will call `markImmutable` on the object returned by `dispatch(6)` before caching it. I will also add a static `registerDefaultInstance(Class<T>, T)` that freezes the instance and then puts it into `instanceCache`. Static initializers can then register through one call rather than poking the map. I keep the plain `put` rather than switching to `putIfAbsent`, because changing which instance wins a race is not part of this task.

`hashCode` itself keeps its structure. The mutable branch goes through `isMutable`, and the memoized branch compares against the uninitialized constant. For messages that nobody marks immutable the behaviour is identical. One corner case remains: a hash that truly equals 0 is recomputed on every call. That was already true and stays true.

Take a freshly allocated message. Its `bitField` is -1, so `isMutable` is true and `getMemoizedSerializedSize` returns 2147483647. `hasMemoizedSerializedSize` is therefore false. Calling `setMemoizedSerializedSize(42)` gives (-1 & MIN_VALUE) | 42, which is -2147483606. The flag is still set and the size reads back as 42. `markImmutable` then turns the word into 42: `isMutable` becomes false, the size is still 42, and the next `hashCode` call stores its result in `hashCodeValue`. Before this change, that same message would answer `hasMemoizedFlag` with true forever and recompute its hash on every call.

A default instance produced by the `dispatch(6)` fallback used to enter the cache with `bitField` -1. It now enters with 2147483647: frozen, with no size memoized. Callers see the same object and the same equality. The only difference they can notice is that its hash is computed once and reused.

A test should check these points. A new instance reports mutable and has no memoized size. Setting a size keeps the mutability bit in both states. `markImmutable` keeps a memoized size. A negative size is rejected and leaves `bitField` untouched. Clearing restores `Integer.MAX_VALUE`. A frozen message's `hashCode` is stored in `hashCodeValue`, and `clearMemoizedHashCode` resets it to 0. After `getDefaultInstance` or `registerDefaultInstance`, the cached object reports not mutable.

`equals`, `toString`, `newMutableInstance` and `isInitialized` do not depend on the new bits and stay as they are. A fresh instance from `newMutableInstance` still gets the field initializer's -1, so it starts mutable as intended.

@@ -6,7 +6,13 @@
 
 public abstract class ProtoMessage2 {
    public static final ConcurrentHashMap<Class<?>, ProtoMessage2> instanceCache = new ConcurrentHashMap<>();
-   public int hashCodeValue = 0;
+   public static final int MUTABLE_FLAG_MASK = Integer.MIN_VALUE;
+   public static final int MEMOIZED_SIZE_MASK = Integer.MAX_VALUE;
+   public static final int UNINITIALIZED_SERIALIZED_SIZE = Integer.MAX_VALUE;
+   public static final int UNINITIALIZED_HASH_CODE = 0;
+   public int hashCodeValue = UNINITIALIZED_HASH_CODE;
+   // High bit: message is still mutable. Low 31 bits: memoized serialized size.
+   // -1 means mutable with no serialized size memoized yet.
    public int bitField = -1;
    public EmptyFieldSet unknownFields = EmptyFieldSet.EMPTY;
 
@@ -33,6 +39,7 @@
 
          ProtoMessage2 defaultInstance = (ProtoMessage2) ((ProtoMessage2) allocated).dispatch(6);
          if (defaultInstance != null) {
+            defaultInstance.markImmutable();
             cache.put(clazz, defaultInstance);
             return defaultInstance;
          } else {
@@ -43,6 +50,11 @@
       } else {
          return instance;
       }
+   }
+
+   public static <T extends ProtoMessage2> void registerDefaultInstance(Class<T> clazz, T defaultInstance) {
+      defaultInstance.markImmutable();
+      instanceCache.put(clazz, defaultInstance);
    }
 
    public static Object invokeAccessor(Method method, ProtoMessage2 message, Object... args) {
@@ -83,7 +95,40 @@
    }
 
    public final boolean hasMemoizedFlag() {
-      return (this.bitField & Integer.MIN_VALUE) != 0;
+      return (this.bitField & MUTABLE_FLAG_MASK) != 0;
+   }
+
+   public final boolean isMutable() {
+      return this.hasMemoizedFlag();
+   }
+
+   public final void markImmutable() {
+      // Clears only the mutable flag; a memoized serialized size is kept.
+      this.bitField &= MEMOIZED_SIZE_MASK;
+   }
+
+   public final void clearMemoizedHashCode() {
+      this.hashCodeValue = UNINITIALIZED_HASH_CODE;
+   }
+
+   public final int getMemoizedSerializedSize() {
+      return this.bitField & MEMOIZED_SIZE_MASK;
+   }
+
+   public final boolean hasMemoizedSerializedSize() {
+      return this.getMemoizedSerializedSize() != UNINITIALIZED_SERIALIZED_SIZE;
+   }
+
+   public final void setMemoizedSerializedSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("Serialized size must be non-negative, was " + size);
+      }
+
+      this.bitField = (this.bitField & MUTABLE_FLAG_MASK) | (size & MEMOIZED_SIZE_MASK);
+   }
+
+   public final void clearMemoizedSerializedSize() {
+      this.setMemoizedSerializedSize(UNINITIALIZED_SERIALIZED_SIZE);
    }
 
    @Override
@@ -104,12 +149,12 @@
 
    @Override
    public final int hashCode() {
-      if (this.hasMemoizedFlag()) {
+      if (this.isMutable()) {
          SchemaRegistry registry = SchemaRegistry.INSTANCE;
          return registry.schemaFor(this.getClass()).hashCode(this);
       } else {
          int hash = this.hashCodeValue;
-         if (hash == 0) {
+         if (hash == UNINITIALIZED_HASH_CODE) {
             SchemaRegistry registry = SchemaRegistry.INSTANCE;
             hash = registry.schemaFor(this.getClass()).hashCode(this);
             this.hashCodeValue = hash;
